The AdChoice badge on native ads is always pinned to the top of the ad view, with no say over the side. A layout that keeps its close button or "Ad" label there ends up with the badge covering it, and the only remedy is redesigning the layout.

Let whoever holds the ad choose where the badge goes, through `setAdChoiceGravity(int)` taking the usual Android gravity values: top or bottom, combined with start, end, left, right or horizontally centred. Ads that never call it must look exactly as they do today, including the badge's size and side margins.

The badge's placement is fixed inside `showAd`. The layout params take their width and height from the campaign, receive one rule, `ALIGN_PARENT_TOP`, and get margins of 15, 0, 15, 0. Nothing in that sequence reads any setting, so every native ad carries its badge in the same spot whatever the host layout looks like.

No horizontal rule is given at all. A `RelativeLayout` places such a child at its start side, which means left in a left-to-right layout and right in a right-to-left one. So today's position is really "top start", partly by statement and partly by omission. That corner is also a common home for a close button or a label, and since the badge is added to the ad view as a child of its own, it can sit over whatever the host put there.

The natural vocabulary for this is `Gravity`. Android developers already combine `TOP`, `BOTTOM`, `START` and `END` that way, and one int covers both axes. The alternative suggested by the code is to let callers pass `RelativeLayout` rules directly, but that would expose verbs that make no sense for a badge, such as `END_OF` with no anchor, and would need two values. A small private method translating gravity into rules keeps that detail inside the class.

I want a setter rather than a constructor parameter. The Mintegral ad adapter creates this object with `new MintegralNativeAd(listener)`, and that call has to keep compiling and behaving as it does. A field that starts as `Gravity.TOP | Gravity.START` gives such an instance today's placement, and anyone who wants another corner calls the setter before showing.

The default deserves care, because it has to be the same layout and not merely a similar one. For start I therefore add no horizontal rule, which leaves `ALIGN_PARENT_TOP` as the only rule, exactly as now. Adding `ALIGN_PARENT_START` should come out the same, but then the unchanged case would rest on an argument about layout rather than on identical params. The size arguments and the `setMargins` call are not touched, and because the side margins are equal, they suit the end side just as well.

Take a left-to-right ad view 600 pixels wide and 300 high, with a campaign whose badge is 60 by 40. Under the present lines the badge occupies x from 15 to 75 and y from 0 to 40, and there is no way to ask for anything else. With the new lines and no setter call, the result is the same. After `setAdChoiceGravity(Gravity.BOTTOM | Gravity.END)`, the vertical part selects `ALIGN_PARENT_BOTTOM` and the horizontal part selects `ALIGN_PARENT_END`, so the badge occupies x from 525 to 585 and y from 260 to 300.

The relative values need the right mask. `Gravity.END` is `Gravity.RIGHT` plus a relative-direction bit, and masking with `HORIZONTAL_GRAVITY_MASK` would drop that bit and turn end into right. `RELATIVE_HORIZONTAL_GRAVITY_MASK` keeps it, so the switch can tell the two apart. `END` then follows the layout direction through `ALIGN_PARENT_END`, while `LEFT` and `RIGHT` stay put in a right-to-left layout, as their names promise.

Some gravity values have no sensible meaning for a badge. I resolve those towards the present position instead of throwing: any vertical part other than bottom becomes top, and an unknown horizontal part adds no rule, which means start. So `Gravity.CENTER` gives top centre and `Gravity.NO_GRAVITY` gives top start. A vertically centred badge would lie across the middle of the creative, so I do not offer it, and the method's comment states the fallback so that nobody is surprised by it.

Two limits belong in the documentation. A child aligned to the parent's bottom can make a `RelativeLayout` with wrap-content height grow to the space available, so a bottom placement wants an ad view of settled height. Also, the value is read when the ad is shown, and `showAd` simply adds a fresh badge each time. Changing the gravity between two shows into the same view would leave the earlier badge in its old corner, unless the host clears the view. The setter is therefore meant to be called before the ad is shown.

A test should pin the rules on the badge's layout params. With no setter call, `ALIGN_PARENT_TOP` is set and bottom, left, right, end and centre are all unset. `BOTTOM | END` should give bottom and end without top, and `TOP | RIGHT` should give top and right without end. `CENTER` should give top with `CENTER_HORIZONTAL`. In each case the width, height and 15-pixel side margins should be what they are now. It is also worth checking one end placement on a device in a right-to-left locale, since there the rule is resolved by the platform rather than here.

@@ -4,7 +4,8 @@
  * already there and otherwise posted. showAd reads the first entry of campaigns, fills in title,
  * description and call to action, and places either an MBMediaView or a Glide-loaded image plus an
  * icon and an AdChoice badge. It then registers the view with whichever native handler holder
- * carries. release frees both handlers and clears holder.
+ * carries. setAdChoiceGravity chooses where the AdChoice badge sits, the top start corner unless
+ * told otherwise. release frees both handlers and clears holder.
  */
 package app.mintegral;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -46,9 +48,52 @@
      * is caught, and showAd returns false.
      */
     public List<Campaign> campaigns;
+    /**
+     * Where showAd puts the AdChoice badge, as a combination of Gravity flags.
+     */
+    private int adChoiceGravity = Gravity.TOP | Gravity.START;
 
     public MintegralNativeAd(ExtendedAdListener listener) {
         super(listener);
+    }
+
+    /**
+     * Chooses where the AdChoice badge sits in the ad view. Call it before showAd; a badge that is
+     * already placed does not move.
+     * <p>
+     * TOP or BOTTOM can be combined with START, END, LEFT, RIGHT or CENTER_HORIZONTAL. Any other
+     * vertical value counts as TOP and any other horizontal value as START. A BOTTOM badge can
+     * stretch an ad view whose height is wrap_content, so give such a view a settled height.
+     */
+    public final void setAdChoiceGravity(int gravity) {
+        this.adChoiceGravity = gravity;
+    }
+
+    private void applyAdChoiceGravity(RelativeLayout.LayoutParams choiceParams) {
+        if ((adChoiceGravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM) {
+            choiceParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        } else {
+            choiceParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        }
+
+        // The relative mask keeps START and END distinct from LEFT and RIGHT.
+        switch (adChoiceGravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.END:
+                choiceParams.addRule(RelativeLayout.ALIGN_PARENT_END);
+                break;
+            case Gravity.LEFT:
+                choiceParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+                break;
+            case Gravity.RIGHT:
+                choiceParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                break;
+            case Gravity.CENTER_HORIZONTAL:
+                choiceParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+                break;
+            default:
+                // Without a horizontal rule the layout puts the badge at its start side.
+                break;
+        }
     }
 
     @Override
@@ -173,12 +218,12 @@
             }
 
             MBAdChoice choice = new MBAdChoice(params.getContext());
-            // The badge takes the campaign's own AdChoice width and height and is pinned to the
-            // top of the ad view with 15-pixel side margins.
+            // The badge takes the campaign's own AdChoice width and height and is placed by
+            // adChoiceGravity, with 15-pixel side margins.
             RelativeLayout.LayoutParams choiceParams = new RelativeLayout.LayoutParams(
                     campaign.getAdchoiceSizeWidth(),
                     campaign.getAdchoiceSizeHeight());
-            choiceParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            applyAdChoiceGravity(choiceParams);
             choiceParams.setMargins(15, 0, 15, 0);
             params.addView(choice, choiceParams);
             choice.setCampaign(campaign);
